A position loses its employer when a profile is parcelled: the item comes back with an empty company, so a screen that receives the profile in a bundle shows a blank company name. Positions also hold no dates, so nobody can tell which job is the present one.

Positions should arrive with their company, and also carry the profile data's `startDate`, `endDate` (month and year) and `isCurrent`. Callers should be able to ask the position list for the present job, getting the first entry if none is marked. A position sent without a company should still arrive with an empty one.

The fault starts in `LinkedinPositionItem`. It has four fields, `id`, `summary`, `title` and `company`, but its `writeToParcel` writes only the two strings and the int, and its Parcel constructor reads back exactly those three. The two sides agree with each other, so nothing crashes. The company is simply never sent, and the receiving item keeps the `new LinkedinPositionCompany()` from its field initialiser.

That silence matters because there is a reader on the far side. `PageSM1` takes a profile out of a bundle under `"key"`, checks that `positions.values` is not empty, and copies `values.get(0).company.name` and `values.get(0).title` into its own data. If the bundle has really been flattened into a Parcel, the title survives and the company name does not. If the bundle is handed over within the process without being flattened, both survive, which probably explains how the gap can go unnoticed.

Take an item with `id` 7, title "Engineer" and `company.name` "Company A". Under the present lines the Parcel holds the summary, "Engineer" and 7, and the rebuilt item has a fresh company object whose name is whatever a new company starts with, never "Company A". With the company written after the int and read back in the same place, the rebuilt item has the name "Company A" next to the same title and id.

The second need shows in the same caller. It treats the first entry as the person's job because the item offers nothing better to go on: no start, no end, no flag. A list that happens to begin with an old job, or with the older of two present ones, gives the wrong answer and the caller has no means of noticing. So the item needs the time data, and the list needs one place that decides which position counts as the present one.

For the data I add `isCurrent`, `startDate` and `endDate` to the item. The field names matter, since the object is probably filled from the service's JSON by name, as the underscore in `_total` suggests. I still have to check that the profile request asks for these parts of a position. If it doesn't, they stay false and null, and everything built on them falls back to today's behaviour.

The two dates are a small nested class, `LinkedinPositionDate`, with `month` and `year`. I prefer that to a `java.util.Date`, because a profile often gives only a year and a full date would force me to invent a day and sometimes a month. A month of 0 then means that only the year is known. The class is both Parcelable and Serializable like its neighbours, since the header comment promises that of every class here, and a plain holder inside a Serializable item would break Java serialisation.

Unlike `company`, the dates have no default object. A position that is still held has no end, and a pre-built date with year 0 would look like an answer. Null says "not given" plainly, and `writeParcelable` and `readParcelable` carry null without extra work.

The company needs more care on that point. Today an item whose `company` is null when it is written still comes back with an empty company, simply because the constructor never touches the field. If I assigned the result of `readParcelable` directly, that item would now come back with null, and `company.name` in `PageSM1` would throw where it works today. So I read into a local and assign only when it is not null, leaving the default in place otherwise. The name itself is a different matter: it now arrives as it was sent, so an explicitly null name is probably received as null, just as it already is when no Parcel is involved.

For transport I could write only `company.name` as another string, which would be shorter. But that spreads knowledge of the company's contents into the item, and the next field added to the company would be lost in just the way the company is lost now. Handing the object to its own parcelling code avoids that. The price is a class name per company in the Parcel, which is negligible for a list of jobs.

Choosing the present job goes on `LinkedinPositionInfo`, not on the outer profile. `LinkedInInfoVO2` has a `positions` field of the same type, so a method there serves both profile classes. `findCurrent` goes through the items marked `isCurrent` and keeps the one that started last. If none is marked it returns the first entry, the choice `PageSM1` makes for itself now. For a null or empty list it returns null, so the caller still has to handle a profile without jobs.

Consider three positions: the first marked current with a start of March 2012, the second marked current with a start of June 2015, the third unmarked with a start in 2016. Taking the first entry, as is done now, yields the 2012 job. `findCurrent` picks the first, replaces it with the second because 2015 is later than 2012, and never considers the third because it is not marked. If none of the three were marked it would return the 2012 job, the same as today.

The ordering has a few corners. `startedAfter` returns false when the item itself has no start date and true when only the other one lacks it, so a dated position beats an undated one wherever it stands in the list. The comparison is strict, so two positions with equal dates leave the earlier entry in place, and the result is stable. Within one year, a month of 0 ranks before any known month, which seems the cautious reading. I leave `endDate` out of the choice: a missing end date may only mean that it was never filled in, whereas the flag is an explicit statement.

Nothing changes for code that reads `values` directly. The list keeps its order, and the existing fields keep their names and defaults. The Parcel layout of an item does grow, but writer and reader change together, and a Parcel is not meant to be stored. Java serialisation is a point to check: no explicit version id stands among the item's fields, so any serialised copies kept on disk would probably stop loading. These objects appear to be passed between screens rather than saved, but I want that confirmed before release.

Tests should send an item through a real Parcel with every field set, and check the company name, the flag, and the month and year of both dates. A second round trip should use a null company and null dates, expecting an empty company and null dates. A list of two filled items is worth a case too, because a mismatch between the read and write order in the first would corrupt the second. For `findCurrent` I would pin down the empty list, no marked entry, two marked entries in either order, a marked entry without a start date, and a tie.

@@ -1,6 +1,7 @@
 /*
- * Models a LinkedIn profile: names, summary, picture URL, positions with their companies, and
- * picture URLs. Each class is both Serializable and Parcelable. The outer writeToParcel writes its
+ * Models a LinkedIn profile: names, summary, picture URL, positions with their companies and
+ * dates, and picture URLs.
+ * Each class is both Serializable and Parcelable. The outer writeToParcel writes its
  * strings, then hands positions and pictureUrls to their own writeToParcel through
  * writeParcelable, and each Parcel constructor reads back in the same order. New instances start
  * with non-null positions and values, while pictureUrls starts as null.
@@ -41,6 +42,28 @@
         public List<LinkedinPositionItem> values = new LinkedList<>();
 
         public LinkedinPositionInfo(){}
+
+        /**
+         * Picks the position to present as the person's present job: of those marked as current,
+         * the one that started last. When none is marked, the first entry is returned, and when
+         * there are no positions at all, null.
+         */
+        public LinkedinPositionItem findCurrent() {
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            LinkedinPositionItem current = null;
+            for (LinkedinPositionItem item : values) {
+                if (!item.isCurrent) {
+                    continue;
+                }
+                // On equal start dates the earlier entry in the list stays.
+                if (current == null || item.startedAfter(current)) {
+                    current = item;
+                }
+            }
+            return current != null ? current : values.get(0);
+        }
 
         protected LinkedinPositionInfo(Parcel in) {
             _total = in.readInt();
@@ -86,16 +109,50 @@
         public String summary = "";
         public String title = "";
         public LinkedinPositionCompany company = new LinkedinPositionCompany();
+        /**
+         * More than one position of a profile can be marked as current.
+         */
+        public boolean isCurrent;
+        /**
+         * Null when the profile gives no start date.
+         */
+        public LinkedinPositionDate startDate;
+        /**
+         * Null when the profile gives no end date, as for a position that is still held.
+         */
+        public LinkedinPositionDate endDate;
 
         public LinkedinPositionItem(){}
 
         /**
-         * Reads two strings and then the int, in the same order as writeToParcel.
+         * A missing start date counts as the earliest, so a dated position is always later than
+         * an undated one.
+         */
+        public boolean startedAfter(LinkedinPositionItem other) {
+            if (startDate == null) {
+                return false;
+            }
+            return other.startDate == null || startDate.isAfter(other.startDate);
+        }
+
+        /**
+         * Reads two strings, the int, the company, the current flag and the two dates, in the
+         * same order as writeToParcel.
          */
         protected LinkedinPositionItem(Parcel in) {
             summary = in.readString();
             title = in.readString();
             id = in.readInt();
+            // A null company leaves the empty default in place, so callers can always read
+            // company.name on an unparcelled item.
+            LinkedinPositionCompany parcelledCompany =
+                    in.readParcelable(LinkedinPositionCompany.class.getClassLoader());
+            if (parcelledCompany != null) {
+                company = parcelledCompany;
+            }
+            isCurrent = in.readByte() != 0;
+            startDate = in.readParcelable(LinkedinPositionDate.class.getClassLoader());
+            endDate = in.readParcelable(LinkedinPositionDate.class.getClassLoader());
         }
 
         @Override
@@ -108,6 +165,10 @@
             dest.writeString(summary);
             dest.writeString(title);
             dest.writeInt(id);
+            dest.writeParcelable(company, flags);
+            dest.writeByte((byte) (isCurrent ? 1 : 0));
+            dest.writeParcelable(startDate, flags);
+            dest.writeParcelable(endDate, flags);
         }
 
         /**
@@ -162,6 +223,57 @@
             @Override
             public LinkedinPositionCompany[] newArray(int size) {
                 return new LinkedinPositionCompany[size];
+            }
+        };
+    }
+
+    /**
+     * The month and year in which a position starts or ends.
+     */
+    public static class LinkedinPositionDate implements Parcelable, Serializable {
+        /**
+         * 1 to 12, or 0 when only the year is known.
+         */
+        public int month;
+        public int year;
+
+        public LinkedinPositionDate() {}
+
+        protected LinkedinPositionDate(Parcel in) {
+            month = in.readInt();
+            year = in.readInt();
+        }
+
+        /**
+         * Within the same year, an unknown month counts as earlier than any known one.
+         */
+        public boolean isAfter(LinkedinPositionDate other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            return month > other.month;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(month);
+            dest.writeInt(year);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<LinkedinPositionDate> CREATOR = new Parcelable.Creator<LinkedinPositionDate>() {
+            @Override
+            public LinkedinPositionDate createFromParcel(Parcel in) {
+                return new LinkedinPositionDate(in);
+            }
+
+            @Override
+            public LinkedinPositionDate[] newArray(int size) {
+                return new LinkedinPositionDate[size];
             }
         };
     }
